Removing several apps from the uninstall screen is tedious: each app on a page has to be tapped one by one, and there is no way to pick every app on the page at once or to clear a selection in one go. A long press on any item should select every app on the current page, or clear them all when every one is already selected. The uninstall button count and the list should update right away, a short message should confirm what happened, and the screen should tell users the gesture exists once the lists have loaded.

Today the only way to change a selection is the item click listener installed in setOnClick. Each tap flips one bean's ifSelect text between "true" and "false", moves SelectCount up or down by one, rebinds the adapter and sends message 2 with a null obj. That message only relabels the uninstall button from the count in arg1. Nothing else in the activity touches selection, apart from clearCount, which wipes everything when the activity starts or after a system-app removal. So on a page with forty apps, clearing out a batch means forty taps, and undoing a mistaken batch means the same again.

The natural home for a bulk gesture is the same place that wires up single taps. setOnClick already receives each page's ListView and keeps a final reference, temList, for use inside the listener. A long-click listener next to the click listener can reach the page's adapter and list in the same way, so both gestures run on the same data. I prefer a long press to a new button. A button would need its own onClick handler in the layout, as uninstall_nomol and the other handlers have, and the layout is outside what this change should touch. A long press needs nothing beyond the ListView that is already built in code.

The gesture toggles. If fewer beans are selected than the list holds, it selects them all. If every bean is selected, it clears them. With a single toggle, one long press both picks a whole page and takes it back, and the user needs no second control. I decide from a count of the beans whose ifSelect contains "true". That is the test clearCount and both removal threads use, so the long press agrees with them on what counts as selected. The tap handler uses equals instead, but the values written here are exactly "true" or "false", so the two tests agree on them.

SelectCount has to stay right, or the button text and the empty-selection guard in uninstall_disable go wrong. SelectCount holds the count for the current page only, and a long press can only reach an item on the visible page. So after selecting all, SelectCount becomes the list's size, and after clearing it becomes zero. cacheSelectCount is left alone because it belongs to the other page. When the user swipes away, changeMethodE still swaps the two counts as before, and the page just filled carries its full count over to the swap.

I put the counting and the bulk setting into two small private helpers placed beside changeMethodE and clearCount, where the other count bookkeeping lives. One helper counts selected beans in a list. The other sets every bean to one state and writes SelectCount to match. Keeping the assignment to SelectCount inside the helper that flips the flags means the two cannot drift apart if another caller appears later.

After the flags change, the listener does what the tap listener does. It calls adapter.setList(list, true), notifies the adapter, and sends message 2 with SelectCount and a null obj, so only the button text is refreshed. The long press also shows a short toast: "已全选" followed by the count and "个" when it selected, or "已取消全部选择" when it cleared. That tells the user something happened, because on a long page the newly selected rows may be off screen.

The listener returns true. Returning true consumes the long press, so the click listener does not also fire afterwards and toggle the pressed item back. Without that, a long press would select the whole page and then immediately unselect the item under the finger, leaving a count one short.

To make the gesture findable, the handler's message 0 case now shows a short toast saying that a long press on any item selects or clears all. That case runs once, when the handler has built the ListViews from the loading thread's lists and dismissed the progress dialog, so it is the moment the lists first appear. A toast needs no layout change and fades away on its own. It is a plain Toast.makeText call, as the file already uses elsewhere.

For an example, take page 0 with five apps, two of them tapped. SelectCount is 2 and the button reads the uninstall string plus "(已选2个)". Under the present lines a long press adds nothing of its own; at most it probably falls back to behaving like an ordinary tap. Under the new lines the count of selected beans is 2, which is below 5. All five flags become "true", SelectCount becomes 5, the toast reads "已全选5个", and the button reads "(已选5个)". A second long press finds 5 of 5 selected, so it sets all flags to "false" and SelectCount to 0. The toast reads "已取消全部选择", and message 2 with arg1 0 restores the plain uninstall label.

Edge cases are few. An empty page has no items to long-press, so the listener never runs there. A page sorted through the popup still works, because the listener reads the adapter's current list, as the tap listener does. That list is probably the same list object that listAll holds, since sort_way hands listAll's list to the popup. So the removal threads see the new flags when they scan listAll. If a selection spans both pages, the other page's count stays untouched in cacheSelectCount, as it does today.

I also correct the comments that describe selection. The header comment and the doc on SelectCount now say that a long press selects or clears a whole page and sets SelectCount to the page size or to zero. A test should check four things: a long press on a partly selected page marks every bean "true" and sets SelectCount to the list size; a long press on a fully selected page marks all "false" and sets it to 0; the button text follows both; and cacheSelectCount does not change.

@@ -3,8 +3,9 @@
  * removal method by root status. A worker thread fills listAll with two lists (index 0 from
  * util.getAllAppsNoSystem, index 1 from util.getAllApps with true) and posts them to the handler,
  * which builds one ListView per list. Item taps toggle each bean's "true"/"false" ifSelect text
- * and SelectCount, and a page switch swaps SelectCount with cacheSelectCount so each page keeps
- * its own count. uninstall_disable removes on a worker thread and reports back as message 4, and
+ * and SelectCount, a long press on any item selects or clears every bean on its page, and a page
+ * switch swaps SelectCount with cacheSelectCount so each page keeps its own count.
+ * uninstall_disable removes on a worker thread and reports back as message 4, and
  * message 2 relabels the uninstall button.
  */
 package com.belvano.jinangwengongju.cao.com.quyu.uninstaller;
@@ -236,11 +237,29 @@
 				sendMessage(2, SelectCount, null);
 			}
 		});
+		// A long press on any item selects every app on that page, or clears them all when every
+		// one is already selected.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Adapter_Personal_application adapter = (Adapter_Personal_application) temList.getAdapter();
+				List<APP_bean> list = adapter.getList();
+				boolean selectAll = countSelected(list) < list.size();
+				setAllSelected(list, selectAll);
+				adapter.setList(list, true);
+				adapter.notifyDataSetChanged();
+				Toast.makeText(UninstallActivity.this, selectAll ? "已全选" + SelectCount + "个" : "已取消全部选择", Toast.LENGTH_SHORT).show();
+
+				sendMessage(2, SelectCount, null);
+				// Consumed, so the click listener does not toggle the pressed item afterwards.
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * SelectCount counts selections on the current page; cacheSelectCount keeps the other page's
-	 * count until changeMethodE swaps them.
+	 * count until changeMethodE swaps them. A long press sets SelectCount to the page's size or
+	 * to 0 and leaves cacheSelectCount alone.
 	 */
 	int SelectCount = 0;
 	int cacheSelectCount = 0;
@@ -264,6 +283,7 @@
 				// added.
 				adapterViewPager.notifyDataSetChanged();
 				util.dismissProgress();
+				Toast.makeText(UninstallActivity.this, "长按任意一项可全选或取消全选", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			case 3:
@@ -593,6 +613,30 @@
 	}
 
 	/**
+	 * Counts the beans in the list whose ifSelect text contains "true".
+	 */
+	private int countSelected(List<APP_bean> list) {
+		int count = 0;
+		for (APP_bean bean : list) {
+			if (bean.getIfSelect().contains("true")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every bean in the list to selected or unselected and makes SelectCount match, since a
+	 * long press can only reach the current page's list.
+	 */
+	private void setAllSelected(List<APP_bean> list, boolean select) {
+		for (APP_bean bean : list) {
+			bean.setIfSelect(select ? "true" : "false");
+		}
+		SelectCount = select ? list.size() : 0;
+	}
+
+	/**
 	 * 交换当前选中个数与缓存的选中个数
 	 */
 	public void changeMethodE() {
